The ID photo on the KOC certification form can get out of step with what is actually submitted. While a freshly cropped photo is still uploading, submit sends the previous path. A slow upload can bring back a photo the user just deleted, or replace a newer one. A failed upload leaves the local preview and delete button on screen while submit rejects the photo as missing. A profile that loads late can overwrite a photo the user already picked. The submitted path should always belong to the photo on screen, and submit should wait for an upload in progress.

The ID photo flow runs in three steps. sethead picks and crops an image. onActivityResult shows the crop in ivCode, makes ivDelete visible and calls updataImage. updataImage hands the file to ImageUpdata and sets codePath when the callback arrives. The submit handler only checks that codePath is non-empty and then passes it to mVM.sign. Two other writers touch codePath: setUser fills it from the profile, and the ivDelete handler clears it.

Nothing ties a callback to the photo that started it, and nothing records that an upload is in flight. onActivityResult says itself that the preview changes at once while codePath changes only when the callback fires. During that gap codePath still holds whatever was there before, usually the stored profile image from setUser. Take a profile with an image path "x.jpg". The user crops a new photo and taps submit before the upload returns. The codePath check passes and sign receives "x.jpg", while the user is looking at the new photo.

Deletion has the same gap. Suppose the user crops photo A and taps delete while A is still uploading. Today codePath becomes "", the preview goes back to the default card and ivDelete hides. Then A's onSuccess fires and sets codePath to A's uploaded path. The form looks empty, yet submit passes the photo check and sends A. The same thing happens when two crops overlap: if A's upload finishes after B's, codePath ends up holding A while the preview shows B.

Failure is also wrong. onErr sets codePath to null and toasts, but it leaves the preview on the local image and keeps ivDelete visible. The user sees a photo and is then told by submit that the photo is empty. It is also telling that onErr wraps its toast in runOnUiThread. That suggests ImageUpdata probably calls back off the main thread, which means onSuccess writes codePath from a background thread while the click handler reads it on the UI thread.

setUser adds one more path to the problem. It is driven by mVM.getUserInfo() from initData. If that response arrives after the user has already cropped a photo or pressed delete, it overwrites codePath and the preview with the stored image. Any upload still running then sets codePath to something the preview no longer shows.

I will give every local change of the photo its own number in a new imageSeq counter, and add an isUploading flag. updataImage takes the next number, marks the upload as running, and drops the stale codePath, since the preview already shows the new file and the old path no longer matches it. Each callback posts its work with runOnUiThread and first checks that its number is still imageSeq. A callback that has been overtaken does nothing. The current onSuccess clears isUploading and stores the path. The current onErr resets the photo completely and shows the same "图片上传失败" toast as today.

The reset lives in one small private helper that both delete and the failure path use. It bumps imageSeq, so any upload still running becomes stale. It clears isUploading, sets codePath to "", restores ic_id_card_defalut with setSrc and hides ivDelete. The delete lambda already did the last three steps. Sharing the helper keeps delete and failure from drifting apart, and it is what makes a delete cancel an upload in flight.

In the submit handler I add a check on isUploading just before the codePath check. If an upload is still running, it shows a toast asking the user to wait and returns. This has to be its own message. If the handler fell through to the existing check, the user would be told the photo is empty while looking at it. The following check and its text "身份证人像面照片不能为空" stay as they are, and so does the argument order of sign.

In setUser I apply the stored image only while imageSeq is still 0, which means the user has not cropped or deleted anything on this screen. The text fields are still filled as before, and so is the setErr fallback for ivCode. Only codePath, the delete icon and the URL preview are left alone once the user has acted. I also change the javadoc above setUser, which currently says codePath simply takes the stored path.

I considered two simpler options. One is to disable tvBtn during the upload. But tvBtn's clickable state is already owned by the TextUtils watcher and setBtnType(isCheck), which follow the agreement checkbox, and a second owner would fight over it. The other is to compare the path returned by the callback with something in the preview. That fails because the preview holds a local path and the callback returns a remote one, so they cannot be matched. A counter kept on the UI thread is the smallest thing that answers "is this result still wanted".

There are a few edge cases. If onSuccess already arrives on the main thread, runOnUiThread runs it at once, so nothing changes there. A stale failure no longer toasts. That is deliberate, because it concerns a photo that has already been replaced or deleted, and showing it would contradict the screen. It is the one visible change in the failure message besides the preview reset. codePath is now "" after a failure instead of null. The submit check already treats the null it can get from getIdCodeImg as empty, so both values still mean "no photo". The int counter cannot realistically overflow from user taps.

The comments need updating to match the new behaviour. The remark in onActivityResult about codePath changing only when the callback fires is no longer accurate: codePath is cleared at once and submit now waits. The submit comment should mention the upload wait. The comment on the delete lambda should say that it also cancels a running upload. The updataImage comment should describe the ordering rule and the UI-thread hand-off.

Nothing outside this class has to change. start, setUser and updataImage keep their signatures. PerfectInformationVM still calls setUser with its bean, and ReceivingOrderFragment still opens the screen with a null mobile, which getString turns into "".

A test should cover four cases. First, submitting while an upload is pending shows the waiting toast and does not call sign. Second, deleting during an upload and then completing that upload leaves codePath empty. Third, two overlapping uploads that finish in reverse order keep the second path. Fourth, a failed upload restores the default picture and hides ivDelete. A late setUser after a crop should also leave codePath and the preview untouched.

@@ -32,6 +32,17 @@
     private boolean isCheck;//用户协议
     String mobile = "";//登录手机号
     private String codePath;
+    /**
+     * Bumped each time the ID photo is replaced or deleted on this screen. An upload callback only
+     * applies its result while its own number is still current, so a stale upload can neither
+     * overwrite a newer photo nor bring back a deleted one.
+     */
+    private int imageSeq;
+    /**
+     * True while the latest photo is still uploading; submit waits instead of sending a codePath
+     * that does not belong to the photo on screen.
+     */
+    private boolean isUploading;
     TextUtils textUtils;
 
     /**
@@ -90,7 +101,8 @@
 
     /**
      * Fills the form from the loaded profile. codePath takes the stored image path, so an existing
-     * photo already passes the submit check without a new upload.
+     * photo already passes the submit check without a new upload. If the user has already picked
+     * or deleted a photo here, that choice is kept and the stored image is ignored.
      */
     public void setUser(UserInfoBean userInfo) {
         this.mUserInfo = userInfo;
@@ -101,11 +113,14 @@
         mBinding.etCode.setText(userInfo.getIdCode());
         mBinding.etAccount.setText(userInfo.getMainUrl());
         mBinding.ivCode.setErr(getDrawable(R.mipmap.ic_id_card_defalut));
-        codePath = userInfo.getIdCodeImg();
-        if (!StringUtil.isEmpty(userInfo.getIdCodeImg())) {
-            mBinding.ivDelete.setVisibility(View.VISIBLE);
+        // A profile that arrives late must not replace a photo the user has already changed.
+        if (imageSeq == 0) {
+            codePath = userInfo.getIdCodeImg();
+            if (!StringUtil.isEmpty(userInfo.getIdCodeImg())) {
+                mBinding.ivDelete.setVisibility(View.VISIBLE);
+            }
+            mBinding.ivCode.setUrl(userInfo.getIdCodeImg());
         }
-        mBinding.ivCode.setUrl(userInfo.getIdCodeImg());
 
         // An invite code of "-1" hides the invite row and its help link. The submit check skips
         // the invite field in this case too.
@@ -149,8 +164,13 @@
                     ToastUtils.showMessage("身份证号不能为空");
                     return;
                 }
-                // codePath is the uploaded path, not the local file. It is set by setUser or a
-                // finished upload, and cleared by delete or a failed upload.
+                // codePath is the uploaded path, not the local file. It is set by setUser or the
+                // latest finished upload, and cleared by a new crop, delete or a failed upload.
+                // While the latest photo is still uploading, submit waits for it.
+                if (isUploading) {
+                    ToastUtils.showMessage("身份证照片上传中，请稍后再试");
+                    return;
+                }
                 if (StringUtil.isEmpty(codePath)) {
                     ToastUtils.showMessage("身份证人像面照片不能为空");
                     return;
@@ -203,27 +223,55 @@
      * 图片上传
      */
     public void updataImage(ArrayList<File> photos) {
-        // The failure toast is posted to the UI thread. Clearing codePath makes submit reject
-        // until a new photo uploads.
+        // Each upload takes a new number and only the newest one may set codePath. Both callbacks
+        // are moved to the UI thread, so codePath, the flag and the preview change there only.
+        // A failure also resets the preview, so it never shows a photo that submit would reject.
+        final int seq = ++imageSeq;
+        isUploading = true;
+        codePath = null;
         ImageUpdata.updataImage(this, photos, "user/profile/", new ImageUpdata.CallBack() {
             @Override
             public void onSuccess(String path) {
-                codePath = path;
+                runOnUiThread(() -> {
+                    if (seq != imageSeq) {
+                        return;
+                    }
+                    isUploading = false;
+                    codePath = path;
+                });
             }
 
             @Override
             public void onErr(String err) {
-                codePath = null;
-                runOnUiThread(() -> ToastUtils.showMessage("图片上传失败"));
-            }
-        });
+                runOnUiThread(() -> {
+                    if (seq != imageSeq) {
+                        return;
+                    }
+                    clearCodeImage();
+                    ToastUtils.showMessage("图片上传失败");
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the current ID photo: invalidates any upload still running, clears the path the
+     * submit check reads and puts the default picture back.
+     */
+    private void clearCodeImage() {
+        imageSeq++;
+        isUploading = false;
+        codePath = "";
+        mBinding.ivCode.setSrc(R.mipmap.ic_id_card_defalut);
+        mBinding.ivDelete.setVisibility(View.GONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the crop result is handled. The preview shows the local crop at once, but codePath
-        // changes only when the upload callback fires.
+        // Only the crop result is handled. The preview shows the local crop at once; codePath is
+        // cleared when the upload starts and set again only by this upload's own callback, and
+        // submit waits until then.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case UCrop.REQUEST_CROP:
@@ -257,12 +305,9 @@
         mBinding.tvCodeHelp.setOnClickListener(view -> AgreementActivity.start(PerfectInformationActivity.this, "如何获取邀请码", "code"));
         mBinding.tvUrlHelp.setOnClickListener(view -> AgreementActivity.start(PerfectInformationActivity.this, "如何获取链接", "copyLink"));
         mBinding.tvYinsixieyi.setOnClickListener(view -> AgreementActivity.start(PerfectInformationActivity.this, "星桔KOC兼职协议", "parttime"));
-        // Clears the path the submit check reads, so a new photo is needed before submitting.
-        mBinding.ivDelete.setOnClickListener(v -> {
-            codePath = "";
-            mBinding.ivCode.setSrc(R.mipmap.ic_id_card_defalut);
-            mBinding.ivDelete.setVisibility(View.GONE);
-        });
+        // Clears the path the submit check reads and cancels any upload still running, so a new
+        // photo is needed before submitting.
+        mBinding.ivDelete.setOnClickListener(v -> clearCodeImage());
         // The icon and its label toggle the same flag; keep both handlers identical.
         mBinding.ivCheck.setOnClickListener(v -> {
             isCheck = !isCheck;
